The consent screen for the user agreement and privacy policy lets the user tap Agree even when the document never loaded. If the device is offline or the page answers with an error, the screen still offers Agree once loading ends. Agreeing then stores consent and returns RESULT_OK for a text the user never saw. Agree should only be usable after the agreement or policy has actually loaded. Refuse should stay available. A failed document should be fetched again when the user returns to the screen, for example after turning the network back on.

Today the screen loads one of two H5 pages through AgentWeb. The address depends on whether `mtype == 1`. The Agree button's listener always writes `true` under `user_protocol` or `privacy_policy`, calls `setResult(RESULT_OK, new Intent())` and finishes. Nothing in that listener or anywhere near it knows whether the page is showing anything. The only reaction to loading is in `onPageFinished`, which sets `lineCollection` to visible or gone based on `isFlag` alone. `onPageStarted` only logs the URL.

The weakness comes from how WebView reports a failed navigation. When the main document cannot be fetched, because there is no connectivity, DNS fails, or the server returns a 404 or 500, `onPageFinished` is still called. So with `isFlag` true, `lineCollection` becomes visible over an error page, and the Agree tap behaves exactly as it does after a good load. This screen exists to record informed consent, so recording a consent flag and reporting success to the caller for a document that never rendered is a real gap. The login flow starts this screen, and so does the settings screen. The login flow probably relies on the stored flag to decide whether to show the screen again, which makes a wrongly stored `true` sticky.

Two example runs show the difference. First, type 1 with `isFlag` true and the device offline. Today the page fails, `onPageFinished` fires, `lineCollection` is shown, and Agree stores `user_protocol = true` and returns RESULT_OK. After the change, the main-frame error sets the failure state before `onPageFinished` runs. `onPageFinished` then leaves Agree disabled, so nothing is stored and no result is set. Refuse still works. Second, type 2 with a healthy connection. The page starts, no main-frame error arrives, and `onPageFinished` enables Agree. A tap stores `privacy_policy = true` and returns RESULT_OK, which matches today's behaviour.

I track two booleans next to `mtype` and `isFlag`. One records that the current load reported a main-frame failure. The other records that the current document finished loading without one. `onPageStarted` resets both and disables Agree, because each new navigation starts from nothing. The error callbacks only raise the failure flag. `onPageFinished` derives the loaded flag as "finished and not failed" and enables Agree from it. WebView calls these in the order start, error, finish, so the failure is already known when `onPageFinished` decides.

Only errors for the main frame count. A missing favicon, a broken analytics iframe or a failing image inside the H5 page should not block consent to a text that displayed fine. On API 23 and later, I check `request.isForMainFrame()` in the `WebResourceRequest` overload of `onReceivedError` and in `onReceivedHttpError`. The older four-argument `onReceivedError` is only reported for the main resource, so it sets the flag unconditionally. I override both overloads. The AgentWeb client is a delegate, and I do not want to rely on the framework's default bridging from the new overload to the old one. Setting the flag twice for the same failure is harmless. Each error override calls `super` first so AgentWeb's own handling, such as its error view, keeps working. The two M-only overrides carry `@TargetApi(Build.VERSION_CODES.M)`, which needs the `TargetApi` and `Build` imports along with the three `android.webkit` resource types.

I deliberately leave the `lineCollection` logic alone. It still becomes visible on every finished load when `isFlag` is true. I cannot be sure what else lives in that container, and hiding it on failure could hide Refuse along with Agree. Disabling Agree alone expresses the requirement exactly. The comment on `isFlag` stays accurate because its behaviour does not change.

Agree needs to be disabled from the start, not only after `onPageStarted`. The layout probably leaves the button enabled, and the load is asynchronous, so there is a window before the first callback. Setting `binding.tvAgree.setEnabled(false)` right after `go(...)` in `initViews` closes that window. The callbacks arrive later on the main thread, so this cannot undo a state they set. Inside the Agree listener I also return early unless the page loaded. A disabled view does not deliver normal taps, but a programmatic `performClick` would. The guard keeps the rule that consent is only recorded for a readable document in the one place that writes it.

For recovery I retry in `onResume` when the last load failed. This covers the natural path: the user sees the error, leaves to enable Wi-Fi, and comes back. I considered plain `reload()`. However, after a navigation that never committed, what WebView reloads is less predictable than loading the address again. So I load the document URL explicitly through `mAgentWeb.getUrlLoader().loadUrl(...)`. To keep the first load and the retry in agreement, the address moves into a small private method based on `mtype == 1`, which `go(...)` now calls too. The comment saying that title and address follow the same type test stays true, since both still test `mtype == 1`.

A few edge cases need thought. On the very first `onResume`, the failure flag is false, so no extra load happens on top of the one from `initViews`. If `onResume` fires twice before the retry's `onPageStarted` clears the flag, a second identical load is started. That costs one redundant request and is otherwise harmless. A successful page followed by an in-page navigation that fails disables Agree again, which is correct, because the visible content is then an error. A failed page followed by a retry that succeeds re-enables Agree in `onPageFinished`. Refuse, `finishActivity()` and the stored key names are untouched, so saved preferences and both callers keep working as before.

The class header comment currently says Agree stores the flag and closes the screen without any condition. I rewrite it to state that Agree stays disabled until the document loads without a main-frame error, and that a failed load is retried when the screen returns to the foreground. Callers still use the same intent extras and get the same result codes. The only difference they notice is that RESULT_OK can no longer come back from an unloaded document.

A test should pin down several cases. First, a main-frame error followed by `onPageFinished` leaves `tvAgree` disabled and stores nothing even on a forced click. Second, a subframe error with a good main frame leaves Agree enabled. Third, an HTTP 404 on the main document counts as a failure. Fourth, with the failure flag set, `onResume` issues a fresh load of the same type-specific address while the flag is set, and does nothing when it is clear.

@@ -1,14 +1,21 @@
 /*
  * Shows the user agreement (type 1) or the privacy policy (any other type) in AgentWeb and records
- * the user's answer. Agree stores a true flag under user_protocol or privacy_policy, sets
+ * the user's answer. Agree stays disabled until the document has finished loading without a
+ * main-frame error; it then stores a true flag under user_protocol or privacy_policy, sets
  * RESULT_OK and closes the screen. Refuse closes it without setting a result or storing anything.
+ * A document that failed to load is requested again when the screen returns to the foreground.
  * No presenter is created, since the screen makes no server calls.
  */
 package com.rf.weaponsafety.ui.webview;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +41,16 @@
      * When true, lineCollection is shown after the page loads; otherwise it is hidden.
      */
     private boolean isFlag;
+    /**
+     * True once the current document has finished loading without a main-frame error. Agree is
+     * only enabled, and consent only recorded, while this holds.
+     */
+    private boolean mPageLoaded;
+    /**
+     * True when the current load reported a main-frame network or HTTP error; reset when a new
+     * load starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected ActivityWelcomeViewBinding getViewBinding() {
@@ -62,13 +79,19 @@
                 .setWebViewClient(mWebViewClient)
                 .createAgentWeb()
                 .ready()
-                .go(mtype == 1 ? URL.H5_URL + "useragreement" : URL.H5_URL + "privacypolicy");
+                .go(documentUrl());
+        // Nothing has been shown yet, so agreeing is not possible until the page has loaded.
+        binding.tvAgree.setEnabled(false);
         //拒绝
         binding.tvRefuse.setOnClickListener(view -> {
             finishActivity();
         });
         //同意（类型 1- 用户协议 其他-隐私政策 ）
         binding.tvAgree.setOnClickListener(view -> {
+            // Never record consent to a document the user could not read.
+            if (!mPageLoaded) {
+                return;
+            }
             // Example: type 1 sets user_protocol to true; type 2 or -1 sets privacy_policy.
             SPUtil.putBoolean(mtype == 1 ? "user_protocol" : "privacy_policy", true);
             // RESULT_OK tells a caller that started this screen for a result that the user agreed.
@@ -78,11 +101,47 @@
 
     }
 
+    /**
+     * Address of the document for the current type; 1 selects the agreement, anything else the
+     * privacy policy. Used for the first load and for retries so both always match.
+     */
+    private String documentUrl() {
+        return mtype == 1 ? URL.H5_URL + "useragreement" : URL.H5_URL + "privacypolicy";
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             MLog.e("加载开始 ： " + url);
+            mLoadFailed = false;
+            mPageLoaded = false;
+            binding.tvAgree.setEnabled(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android M this is only reported for the main resource.
+            mLoadFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                mLoadFailed = true;
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                mLoadFailed = true;
+            }
         }
 
         @Override
@@ -90,6 +149,9 @@
             super.onPageFinished(view, url);
             // Set on every finished load, so lineCollection only appears once a page has loaded.
             binding.lineCollection.setVisibility(isFlag ? View.VISIBLE : View.GONE);
+            // Errors are reported before the load finishes, so the outcome is known here.
+            mPageLoaded = !mLoadFailed;
+            binding.tvAgree.setEnabled(mPageLoaded);
         }
     };
 
@@ -104,6 +166,10 @@
     protected void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // A document that failed to load is fetched again, e.g. after the user turned the network on.
+        if (mLoadFailed) {
+            mAgentWeb.getUrlLoader().loadUrl(documentUrl());
+        }
     }
 
     @Override
